Generic code that walks an order line by index reaches only half of it. Indices 0 to 10 cover eleven fields; sequenceNo, urgent, note, extraInfo, code, extra, label, remark, memo, enabled and option have no index, so setValue drops them silently, get answers null, and toString omits them. A line copied or printed that way loses its urgency and its notes.

Make every field reachable by index and printed by toString in index order. Indices 0 to 10 must keep their meaning, and indices that belong to no field must still be ignored on write and null on read.

An order line can be handled in two ways today: by name, through getters and setters or the public fields themselves, or through get and setValue with an index. The named way covers what the order code needs. The indexed way stops at peopleNum, index 10, and the header comment says so openly. Everything after that, from sequenceNo to option, exists only for callers who know the fields by name.

What makes this awkward is that the gap is silent. The switch in setValue has no case past 10, so a value offered at 11 or 12 falls through and vanishes without an exception. In get, the local value keeps its initial null, so the reader cannot tell a field that is unset from a field that has no index. A loop that copies one line into another by index finishes cleanly and leaves a line that is missing part of its content.

The missing part matters. The program reads isUrgent, isEnabled, getMemo, getExtraInfo, getCode, getLabel3, getRemark, getOption and getSequenceNo when it turns a line into an order food, so these are working fields and not leftovers. The conversion code also fills code, extra and enabled on the lines it builds. An indexed copy of such a line would probably lead to a different order from the one the original gives.

The simplest cure is to carry the numbering on. The eleven remaining fields take indices 11 to 21: sequenceNo, urgent, note, extraInfo, code, extra, label, remark, memo, enabled, option. Apart from that continuation there is no cleverness in the order; it follows the sequence in which the fields are declared. Indices 0 to 10 stay exactly where they are, because anything that already passes a number depends on that number.

I consider lookup by field name instead, with a second pair of accessors taking a string. It would avoid any question about numbers, but it gives the class two generic ways in, and the existing indexed code would still lose half the line. I also consider replacing both switches with one table that holds a reader and a writer per field. That is tidier in the abstract, yet it rewrites the eleven cases that already work in order to add eleven that do not exist, and the switch is the style the class already has.

The conversion rules need a decision for the two booleans. The int cases treat null as 0 and otherwise cast, so a wrong type raises ClassCastException. For urgent and enabled I do the same with false: null stores false and anything other than a Boolean throws. sequenceNo follows the int rule unchanged. The String fields are cast plainly, so a null is stored as null, just as index 6 does for comboID. The comment beside case 7 says every index other than the int ones casts to String, which stops being true, so it has to mention the booleans.

Take an urgent line as an example. Calling setValue(12, true) on a fresh line does nothing today: urgent stays false and get(12) gives null. With the new cases the same call sets urgent to true, and get(12) returns Boolean.TRUE. Copying that value on with setValue(12, source.get(12)) then gives a second line that is urgent too, which is the round trip the indexed access ought to provide.

For the printed form, take a line with peopleNum 4, sequenceNo 3, urgent true and note "no onion". The text ends today with peopleNum=4 and the closing brace, and nothing says the line is urgent. Under the new lines peopleNum=4 is followed by sequenceNo=3, urgent=true, note=no onion and then the other eight fields up to option. The beginning of the text, starting with key and devID, does not move.

Extending toString belongs to the same change because the header promises that the indexed fields print in index order, and that promise is useful when someone has to work out which number means what. Keeping it at eleven while the indices go to 21 would break the one place where the numbering can be seen at run time. The cost is a longer text. If something parses this string, which would be odd, it has to cope with additional entries before the brace; that still has to be checked.

One name deserves care. The field label is not what the inherited getLabel returns; that pair probably exists for a generic display purpose and maps to devID, which has its own index. Index 17 must therefore read and write the field label itself, the one behind getLabel3, and the printed entry label= shows that same field. Going through the inherited accessor here would quietly duplicate devID, so both cases touch the field directly, as the surrounding cases do.

There is a behaviour change for anyone who already passes indices above 10. A write at 11 with the text "3" is ignored today and will throw ClassCastException, because sequenceNo wants an Integer. A read at 14 that gives null today will give extraInfo. I accept both, since they are the point of the work, but generic callers that probe upwards deserve a look. A loop that stops at the first null is already fragile, since an indexed String such as comboID can itself hold null.

Callers that loop with a fixed upper bound of 10 are unaffected and also gain nothing until they raise it. If an index count is kept somewhere else, whoever owns it has to decide whether the extra fields should flow through there, particularly if the result leaves the program. I leave such a bound alone: widening what this class can offer is safe by itself, while widening what gets sent is a separate decision.

Past the new end nothing differs from today. setValue(22, "x") matches no case and is ignored, get(22) returns null, and negative indices behave likewise. The comments have to follow the new range, though: the header counts eleven fields and names some of the excluded ones, the remark on sequenceNo claims it has no index, and the description of setValue gives the range as 0 to 10.

A test should fill all twenty-two fields with distinct values, copy the line index by index, and compare every field by name, which catches a swapped pair in either switch. It should pin null at 11, 12 and 20 to 0, false and false, a String at 12 to ClassCastException, and index 22 to no effect and a null read. A separate check that index 17 leaves devID alone guards the label confusion, and one on toString should fix the order of the entries from key to option.

@@ -1,16 +1,16 @@
 /*
- * Holds the fields of a single order line for one table. Eleven of them can be reached through get
- * and setValue by index 0 to 10, in the same order in which toString prints them. The other
- * fields, including sequenceNo, urgent, note, the labels and memo, can only be reached through
- * their own getters and setters or directly, since every field is public. Unlike
- * QueryVipBillArgument, an index outside 0 to 10 is not passed to BooleanDataBase: setValue
- * ignores it and get returns null.
+ * Holds the fields of a single order line for one table. All twenty-two of them can be reached
+ * through get and setValue by index 0 to 21, in the same order in which toString prints them.
+ * Indices 0 to 10 run from key to peopleNum, indices 11 to 21 from sequenceNo to option. The
+ * fields can also be reached directly, since every field is public, and most have their own getter
+ * and setter. Unlike QueryVipBillArgument, an index outside 0 to 21 is not passed to
+ * BooleanDataBase: setValue ignores it and get returns null.
  */
 package unnamed;
 
 public class SingleOrderArgument extends BooleanDataBase {
     /**
-     * sequenceNo has no index and is not printed by toString.
+     * sequenceNo is declared first but has index 11. Index 0 is key.
      */
     public int sequenceNo;
     public String key;
@@ -64,8 +64,8 @@
 
     @Override
     public String toString() {
-        // Prints exactly the indexed fields, in index order. note, remark, urgent and the other
-        // non-indexed fields are left out.
+        // Prints every field in index order. The entry label is the field behind getLabel3, not
+        // the value of the inherited getLabel, which is printed as devID.
         return "SingleOrderArgument{" +
                 "key=" + key +
                 ", devID=" + devID +
@@ -78,6 +78,17 @@
                 ", orderID=" + orderID +
                 ", foodUnitNum=" + foodUnitNum +
                 ", peopleNum=" + peopleNum +
+                ", sequenceNo=" + sequenceNo +
+                ", urgent=" + urgent +
+                ", note=" + note +
+                ", extraInfo=" + extraInfo +
+                ", code=" + code +
+                ", extra=" + extra +
+                ", label=" + label +
+                ", remark=" + remark +
+                ", memo=" + memo +
+                ", enabled=" + enabled +
+                ", option=" + option +
                 '}';
     }
 
@@ -234,7 +245,7 @@
     }
 
     /**
-     * Indices 0 to 10 match the order of get. Any other index is silently ignored.
+     * Indices 0 to 21 match the order of get. Any other index is silently ignored.
      */
     @Override
     public void setValue(int index, Object value) {
@@ -262,7 +273,8 @@
                 break;
             case 7:
                 // For the int fields, a null value stores 0 and any value other than an Integer
-                // throws ClassCastException. Every other index casts its value to String.
+                // throws ClassCastException. The boolean fields do the same with false and Boolean.
+                // Every other index casts its value to String.
                 this.waitState = value == null ? 0 : (int) value;
                 break;
             case 8:
@@ -273,6 +285,39 @@
                 break;
             case 10:
                 this.peopleNum = value == null ? 0 : (int) value;
+                break;
+            case 11:
+                this.sequenceNo = value == null ? 0 : (int) value;
+                break;
+            case 12:
+                this.urgent = value == null ? false : (boolean) value;
+                break;
+            case 13:
+                this.note = (String) value;
+                break;
+            case 14:
+                this.extraInfo = (String) value;
+                break;
+            case 15:
+                this.code = (String) value;
+                break;
+            case 16:
+                this.extra = (String) value;
+                break;
+            case 17:
+                this.label = (String) value;
+                break;
+            case 18:
+                this.remark = (String) value;
+                break;
+            case 19:
+                this.memo = (String) value;
+                break;
+            case 20:
+                this.enabled = value == null ? false : (boolean) value;
+                break;
+            case 21:
+                this.option = (String) value;
                 break;
         }
     }
@@ -316,6 +361,40 @@
             case 10:
                 value = this.peopleNum;
                 break;
+            case 11:
+                // Boxed as Integer like the other int fields. urgent and enabled become Boolean.
+                value = this.sequenceNo;
+                break;
+            case 12:
+                value = this.urgent;
+                break;
+            case 13:
+                value = this.note;
+                break;
+            case 14:
+                value = this.extraInfo;
+                break;
+            case 15:
+                value = this.code;
+                break;
+            case 16:
+                value = this.extra;
+                break;
+            case 17:
+                value = this.label;
+                break;
+            case 18:
+                value = this.remark;
+                break;
+            case 19:
+                value = this.memo;
+                break;
+            case 20:
+                value = this.enabled;
+                break;
+            case 21:
+                value = this.option;
+                break;
         }
         return value;
     }
